Converting a BitmapDrawable whose bitmap has the HARDWARE config does not work today. Such a bitmap never counts as having the wanted config, so it goes on to be drawn into a new bitmap through an ordinary canvas. Android refuses that with an IllegalArgumentException, and the drawable is left with changed bounds. The conversion should instead return a normal software bitmap with the picture in it, scaled as for any other drawable, and leave the caller's drawable and its bitmap usable. Drawables without a hardware bitmap must convert exactly as they do now.

The reuse check compares `bitmap.getConfig()` with the requested config, except that null and HARDWARE are both replaced by ARGB_8888 first. The right-hand side is therefore never HARDWARE unless the rule itself changes, and a hardware bitmap fails the comparison every time, even with `keepOriginal` set. That part is reasonable, because the method evidently means to hand out bitmaps whose pixels can be read. The trouble is what follows: the drawable goes to `mutated.draw(new Canvas(result))`, and a Canvas built around a bitmap renders in software. The platform does not draw hardware bitmaps there and throws IllegalArgumentException.

There is a second effect in the same lines. The exception leaves the method after `mutated.setBounds(0, 0, scaledWidth, scaledHeight)` and before the saved bounds go back. Since `mutate()` can return the same drawable, a caller who catches the exception may hold a drawable with the wrong bounds. Once the hardware bitmap is no longer drawn directly, both effects go away for this input.

Relaxing the reuse check so that a hardware bitmap is returned as it is would be the smallest change, but it breaks the promise of that check: whoever asks for ARGB_8888 would get pixels that cannot be read, and a different target size would still end in the failing draw. `Bitmap.copy` is the supported way from a hardware bitmap to a software one. So I take an ARGB_8888 copy right after `mutate()` and let a second BitmapDrawable around that copy stand in for `mutated`. The copy has the same width and height, so the size calculation and the drawing that follow need no special case.

The stand-in has to draw like the source. I carry over gravity, tile modes, alpha, colour filter, anti-aliasing, bitmap filtering and the mip map hint, all of which have public getters. Painting the copy straight onto the canvas would be shorter, but it would drop gravity and tiling. Two properties cannot be read back: a tint and the target density. A tint set on the drawable is therefore not applied, which I accept, since this input fails altogether today. For the density I use the copy's own, so that a gravity that does not fill the bounds places the picture at its pixel size; for a bitmap decoded at the device's density that is probably what the source does too.

Take a 400 x 200 hardware bitmap, a null config and a multiplier of 0.5. At present HARDWARE is compared with ARGB_8888, the check fails, the bounds become 0, 0, 200, 100 and the draw throws. With the change a 400 x 200 ARGB_8888 copy is made, its drawable gets those bounds, and the caller receives a 200 x 100 software bitmap. The caller's own drawable keeps its bounds throughout, because only the stand-in is resized.

For a 400 x 200 ARGB_8888 bitmap under the same call, the copying step finds no hardware bitmap and returns null. `mutated` stays what `mutate()` gave, the draw is the same call on the same object, and nothing is recycled. Drawables that are not a BitmapDrawable take that path as well. If the platform cannot make the copy, `Bitmap.copy` returns null too, and the method ends in the platform's exception just as it does now.

The copy costs a full-size software bitmap for a moment, even when the target is small. I see no way round that with the plain bitmap calls, so I recycle it once the draw is done; software drawing is finished by then. Only the copy is recycled, never the caller's bitmap. ARGB_8888 does reduce a half-float source, which seems acceptable. A hardware bitmap nested inside some other kind of drawable still fails, and I leave that case alone.

A test needs a device or emulator with hardware bitmaps. It should convert one at its own size and at half size, check that the result's config is ARGB_8888, and compare a few pixels. It should also check that the source bitmap is not recycled, that the drawable's bounds are unchanged, that a half-transparent alpha survives, and that a matching ARGB_8888 bitmap with `keepOriginal` still comes back as the same object.

@@ -3,7 +3,9 @@
  * returned when its config already matches and either keepOriginal is set or dl.b gives exactly
  * 1.0. Otherwise the mutated drawable's width and height come from its bitmap or intrinsic size,
  * are scaled by the dl.b multiplier toward size, and the drawable is drawn into a new bitmap. When
- * dm3.b(size, z97.c) holds, the source dimensions themselves serve as the target.
+ * dm3.b(size, z97.c) holds, the source dimensions themselves serve as the target. A BitmapDrawable
+ * that holds a hardware bitmap is drawn from a temporary software copy, because the canvas used
+ * here cannot draw hardware bitmaps.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
         // An existing bitmap with the wanted config is reused when no rescaling is needed
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A hardware bitmap never matches, since HARDWARE is replaced by ARGB_8888 here
             if (bitmap.getConfig()
                     == (config != null && config != Bitmap.Config.HARDWARE ? config : Bitmap.Config.ARGB_8888)) {
                 if (keepOriginal) {
@@ -33,6 +36,11 @@
             }
         }
         Drawable mutated = drawable.mutate();
+        // The copy has the same dimensions, so the size calculation below is not affected
+        Bitmap softwareCopy = copyHardwareBitmap(mutated);
+        if (softwareCopy != null) {
+            mutated = withBitmap((BitmapDrawable) mutated, softwareCopy);
+        }
         Bitmap.Config[] configs = o.a;
         boolean isBitmapDrawable = mutated instanceof BitmapDrawable;
         BitmapDrawable heightSource = null;
@@ -87,6 +95,37 @@
         mutated.setBounds(0, 0, scaledWidth, scaledHeight);
         mutated.draw(new Canvas(result));
         mutated.setBounds(left, top, right, bottom);
+        if (softwareCopy != null) {
+            softwareCopy.recycle();
+        }
         return result;
     }
+
+    // Returns a software copy of the drawable's bitmap, or null when it holds no hardware bitmap or
+    // the copy cannot be made
+    private static Bitmap copyHardwareBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return null;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    // Wraps the bitmap in a new drawable that draws with the settings of source. A tint cannot be
+    // read back from source and is not carried over.
+    private static BitmapDrawable withBitmap(BitmapDrawable source, Bitmap bitmap) {
+        BitmapDrawable copy = new BitmapDrawable(null, bitmap);
+        copy.setTargetDensity(bitmap.getDensity());
+        copy.setGravity(source.getGravity());
+        copy.setTileModeXY(source.getTileModeX(), source.getTileModeY());
+        copy.setAlpha(source.getAlpha());
+        copy.setColorFilter(source.getColorFilter());
+        copy.setAntiAlias(source.hasAntiAlias());
+        copy.setFilterBitmap(source.isFilterBitmap());
+        copy.setMipMap(source.hasMipMap());
+        return copy;
+    }
 }
